Four cases of the two-argument lambda (the text row, the cache entry, the scoped content and the banner) each repeat the same skip handling by hand. Each unboxes the changed flags, asks the composer whether to run with the low two bits, and calls S when it declines. Every copy has to stay identical, and the next case restored here would copy it a fifth time. I want that decision written once and shared by these cases. Behaviour must not change: which bodies run, when S is called, the order of the casts and the unit return value all stay as they are.

Cases 2, 3, 5 and 8 of i all follow the same shape. First the captured fields and the composer are cast. Then `int changed = (Integer) obj2;` is read and `composer.P(changed & 1, (changed & 3) != 2)` gates the body. Inside the body the case does its work and returns unit. After the if, `composer.S();` is followed by another `return unit;`. Only the body differs. The gate and the skip path are the same text four times over, and the commented-out cases 0 and 11 carry a fifth and sixth copy waiting to be restored.

This is fragile. The condition packs two bit tests into one line, and a slip in one copy would only show up as one composable recomposing or skipping at the wrong time. The explanation of the bits sits in a comment in case 0, which is not even live code. I want one place that decides whether a restartable body runs and that also does the skip bookkeeping. Then each case only says what its body is.

I will add a private static helper that takes the composer and the raw obj2. It unboxes obj2 into changed and calls P with the same two arguments. It returns true when P accepts, and otherwise calls S and returns false. Each of the four cases then opens its body with a call to that helper in place of the two lines. Its trailing `composer.S();` goes away, because the helper has already done it. The inner `return unit;` at the end of each body also goes, since the single `return unit;` after the if now covers both paths.

I also considered a narrower helper that only computes the boolean and leaves `composer.S();` in every case. That removes only half of the repetition, and the skip call would still have to be kept in step by hand. Another option is to invert the test into an early return and pull each body out one level. That would re-indent some forty lines in case 2 and thirty each in cases 3 and 8 for no gain in meaning. Keeping the bodies inside the if and only swapping the condition keeps the change small and easy to review.

Order of evaluation is the main thing to keep. Today, in case 2, state, text and composer are cast first, and only then is obj2 unboxed. With the helper, the unboxing happens as the helper's first statement, and the helper is called right after the composer cast, so the sequence is the same. A wrong type in obj4, obj3 or obj still throws ClassCastException before obj2 is touched. A null obj2 still fails on unboxing before P is called. Cases 3, 5 and 8 have the same order: fields, then composer, then changed.

Two examples show that the behaviour is unchanged. With changed = 6, today's code calls P(0, false), because 6 & 1 is 0 and 6 & 3 is 2. If P declines, S is called and unit is returned without emitting anything. With the helper, the same P(0, false) call is made, the helper calls S and returns false, the body is skipped and the `return unit;` after the if runs. With changed = 3, today's code calls P(1, true) and, when P accepts, runs the body and returns unit from inside it. Now the helper makes the same call and returns true without calling S. The body runs, falls out of the if, and the same unit is returned.

The bodies themselves keep their own paired calls. Case 2 still closes with `composer.q(true)` after the text is emitted. Case 3 still brackets its lookup with Y and q(false). Case 8 still opens and closes its Y/q pair on both sides of the null check. None of that moves, so the comments about those pairings stay true. The comment in case 0 says that S is called when P declines. That is still what happens, now inside the helper, so it needs no correction. The helper's own javadoc takes over the worked example of the bits, so the rule is explained next to the code that applies it.

Cases 4, 6, 7, 10, 13, 18 and 19 take no changed argument through the gate, so they are untouched. The commented-out cases 0 and 11 keep their inline form. When they are restored they can use the helper too, but editing inactive code now would only add noise. Nothing visible to callers changes. The constructors, the fields and the signature of i stay as they are, so the construction with id 3, the file chooser call through i, and the onboarding and two-slot restarts behave exactly as before.

A test should pin down both paths with a composer double for each gated case. With changed = 2, P is asked with (0, false). When the double declines, S must be called exactly once, no body call may happen and the result must be unit. When the double accepts, the body must run, S must not be called, and the result must still be unit. A further check for case 3 should confirm that the Y/q pair is still balanced when the key is not found. This guards against the removed inner return changing control flow.

The risk is low because every rewritten case keeps its casts and body, and only the gate changes form. The helper is private and static, uses only P and S on the composer that these cases already call, and needs no new import.

@@ -132,8 +132,7 @@
                 r2_2 state = (r2_2) obj3;
                 String text = (String) obj4;
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     z0_2 measurePolicy = r_2.d(f1.b_2.m, false);
                     int hashCode = Long.hashCode(composer.T);
                     i1_2 locals = composer.m();
@@ -167,17 +166,14 @@
                     // Closes with q(true) after the text is emitted, pairing with the c0 call
                     // above.
                     composer.q(true);
-                    return unit;
                 }
-                composer.S();
                 return unit;
             }
             case 3: {
                 z_2 valueCache = (z_2) obj4;
                 y_2 cacheEntry = (y_2) obj3;
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     a0_2 keyIndex = (a0_2) valueCache.b.n();
                     int index = cacheEntry.c;
                     Object key = cacheEntry.a;
@@ -208,9 +204,7 @@
                         composer.j0(remembered);
                     }
                     q_2.d(key, (c_2) remembered, composer);
-                    return unit;
                 }
-                composer.S();
                 return unit;
             }
             case 4:
@@ -220,12 +214,9 @@
                 d_2 content = (d_2) obj4;
                 v0_2 scope = (v0_2) obj3;
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     content.f(scope, composer, 0);
-                    return unit;
                 }
-                composer.S();
                 return unit;
             }
             case 6: {
@@ -247,8 +238,7 @@
                 nb.g_2 banner = (nb.g_2) obj4;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) obj3;
                 p_2 composer = (p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (runsBody(composer, obj2)) {
                     String stringResource = z5.s_2.F0(banner.k, composer);
                     Number number = banner.l;
                     String stringResource2;
@@ -277,9 +267,7 @@
                         composer.j0(remembered);
                     }
                     BannerDefaults.showBanner(stringResource, format, stringResource3, d, (yd.a_2) remembered, composer, 0);
-                    return unit;
                 }
-                composer.S();
                 return unit;
             }
             // left out until o0.y_2 is identified (README): case 9
@@ -366,6 +354,21 @@
         }
     }
 
+    /**
+     * Decides whether a restartable body runs for the changed flags in changedArg. The body runs
+     * only when P accepts the low two bits of changed. For example, changed = 6 gives 6 & 3 = 2,
+     * so false is passed; changed = 3 passes true. When P declines, S is called here, so the
+     * caller only has to return unit.
+     */
+    private static boolean runsBody(p_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
     public LambdaWrapper(int switchId, Object first, Object second) {
         this.$switch_id = switchId;
         this.first = first;
